Recommended APKs are always queued for download over mobile data as well as Wi-Fi, and callers cannot change this. Integrators need a way to restrict these downloads to Wi-Fi, exposed as `setWifiOnly(boolean)` on the manager, so users are not charged for large APK transfers on metered connections.

Today `createRequest` hard-codes `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)` on every `DownloadManager.Request`. Roaming is already refused through `setAllowedOverRoaming(false)`. Nothing lets the host app say that mobile data should be avoided altogether. An APK can easily be tens of megabytes, so a host that cares about data usage has no lever at all. The manager is a singleton reached through `getInstance`, so the natural place for this preference is an instance-level option on that object.

I keep the setting on the instance as a `volatile boolean wifiOnly`, defaulting to false, with a public setter and getter. `createRequest` then builds the network mask from it: Wi-Fi always, and mobile only when the flag is off. I prefer this to adding a parameter to `download(AdInfo)`, which would change a public signature. I also prefer it to a per-`AdInfo` field, because `AdInfo` probably mirrors server data and this is a client policy. Leaving the default at false keeps every current caller on exactly the same mask as today.

The option only governs the `DownloadManager` route. When the downloads provider is disabled, `download` hands the URL to a browser, and the browser decides its own networks. I document the flag as applying to DownloadManager requests rather than pretend otherwise. A request enqueued while wifi-only is on and the device is on mobile data is not rejected. DownloadManager simply holds it until Wi-Fi appears. The pending-task bookkeeping and the completion receiver work unchanged. Changing the flag affects only requests created afterwards, not ones already enqueued.

Under the present lines a request always carries NETWORK_MOBILE | NETWORK_WIFI. After the change, with the default false, the mask is NETWORK_WIFI | NETWORK_MOBILE, which is the same value. After `setWifiOnly(true)` it is NETWORK_WIFI alone. A test should pin down both masks and that `isWifiOnly()` reflects the last value set.

@@ -57,6 +57,19 @@
      * both point at one folder.
      */
     private static String recommendDir = "recomend";
+    /**
+     * When true, DownloadManager requests are limited to Wi-Fi so APKs are not fetched over mobile
+     * data. Defaults to false (mobile and Wi-Fi). The browser fallback is not affected.
+     */
+    private volatile boolean wifiOnly = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     private RecommendManager() {
         // pendingTasks is declared further down. It maps a download id, written as a decimal
@@ -242,7 +255,12 @@
          * 设置允许使用的网络类型，可选值： NETWORK_MOBILE
          * NETWORK_WIFI NETWORK_BLUETOOTH 默认为所有网络都允许
          */
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Mobile data is allowed unless wifiOnly has been set.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // Roaming downloads are refused, and the notification stays visible while the download
         // runs.
         request.setAllowedOverRoaming(false);
